The video message dialog assumes every message is complete. When a message has no title, the empty title view still takes its place in the layout and leaves a blank row above the thumbnail. The thumbnail carries no description, so accessibility services have nothing to announce for it. When a message has no deep link, a tap still passes the empty link on as if there were somewhere to go. The dialog should hide a missing title and describe the thumbnail by the title. A tap on a message without a link should simply close the dialog.

Today the constructor inflates the video layout and handles the banner, falling back to a plain colour when it is empty. It then calls title.setText(message.getTitle()) without looking at the value. It sets a VideoDialogClickListener on the whole view with this, the context and message.getDeepLink(). Only after that does it build the AlertDialog and make the window background transparent. A message is treated as if it always has a title and a link. Only the banner has a fallback.

Each missing field causes its own small fault. A null or empty title turns into an empty TextView that stays visible, so the layout keeps that space. The thumbnail ImageView never gets a content description, so a screen reader finds an unlabelled image. An empty deep link goes into VideoDialogClickListener anyway. I don't know exactly what the listener does with it. It probably dismisses the dialog and then tries to navigate to the link, which at best does nothing useful. The only place that can tell "nowhere to go" apart from a real destination is here, where the message is read.

I want the binding to follow the banner's lead: check the field, then choose a fallback. I'll pull the title and click handling into two small private methods so the constructor reads as a list of steps. One method, bindTitle, takes the title view, the thumbnail and the title text. When the text is empty it sets the title to View.GONE. Otherwise it sets the text and reuses it as the thumbnail's content description. I type the text as CharSequence, because that is what TextUtils.isEmpty, setText and setContentDescription all accept, so whatever getTitle returns today still fits. The other method, bindClick, installs VideoDialogClickListener as before when the link is present. When the link is empty it installs a plain listener that calls dialog.dismiss().

I could instead teach VideoDialogClickListener to ignore empty links. But that class lives elsewhere and takes the link as given, and this dialog is the one that knows the message. A local dismiss keeps the change to this file and doesn't alter the listener's contract. To dismiss, the fallback listener needs the dialog field to be assigned. Touching a blank final field from an anonymous class inside the constructor, before the assignment, is awkward. So the click binding moves to just after the AlertDialog is created. VideoDialogClickListener only reads dialog.dialog when a tap happens, so attaching it a few lines later changes nothing for it. The window background line stays where it is.

Take a message with an empty title, no banner and a null deep link. Today the thumbnail gets the default colour and the title view stays visible and blank. A tap goes to a VideoDialogClickListener built with a null link. After the change, the thumbnail still gets the default colour, but the title is gone and the thumbnail has no description, because there is no text to give it. A tap only dismisses the dialog. Now take a message titled "Launch" with deep link "promo/42". Today it shows "Launch", gives the thumbnail no description, and passes "promo/42" to the listener on tap. Afterwards it shows "Launch", the thumbnail is described as "Launch", and the tap goes to the same listener with the same link.

Edge cases: an empty string and null behave the same for both the title and the link, because TextUtils.isEmpty covers both. A whitespace-only title still counts as present. That matches how the banner check works and avoids guessing what senders intend. The banner path and the shared image loader are untouched. The one caller still builds the dialog and calls dialog.show() as before. The header comment currently says a tap always goes to VideoDialogClickListener, so it has to be corrected to describe the hidden title, the thumbnail description and the dismiss-only tap.

A test should inflate the dialog with a Robolectric-style context and check four things. An empty title gives a GONE title view. A non-empty title appears both as the text and as the thumbnail's content description. With an empty deep link, clicking the root view dismisses the dialog without building a VideoDialogClickListener. With a real link, the root view's listener is a VideoDialogClickListener carrying that link.

@@ -1,7 +1,8 @@
 /*
- * Builds, but does not show, an AlertDialog for a video message. Its layout shows the title and
- * the banner as a thumbnail, and a tap anywhere on it goes to VideoDialogClickListener with the
- * message's deep link. Callers show it through the dialog field.
+ * Builds, but does not show, an AlertDialog for a video message. Its layout shows the title (hidden
+ * when empty) and the banner as a thumbnail described by that title. A tap anywhere on it goes to
+ * VideoDialogClickListener with the message's deep link, or only dismisses the dialog when the
+ * message has no deep link. Callers show it through the dialog field.
  */
 package com.ixtato;
 
@@ -51,13 +52,39 @@
                 messageImageLoader.load(thumbnail, message.getBanner(), R.drawable.fcm_notification_vector_placeholder_banner);
             }
         }
-        title.setText(message.getTitle());
-        view.setOnClickListener(new VideoDialogClickListener(this, context, message.getDeepLink()));
+        bindTitle(title, thumbnail, message.getTitle());
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
+        // Bound after the dialog exists, so the fallback listener can dismiss it.
+        bindClick(view, context, message.getDeepLink());
         // The window background is made transparent so only the inflated layout is drawn;
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // An empty title is hidden so the layout keeps no blank row; a present title also
+    // describes the thumbnail to accessibility services.
+    private static void bindTitle(TextView title, ImageView thumbnail, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(text);
+        thumbnail.setContentDescription(text);
+    }
+
+    // Without a deep link there is nowhere to go, so a tap only closes the dialog.
+    private void bindClick(View view, Context context, String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        view.setOnClickListener(new VideoDialogClickListener(this, context, deepLink));
+    }
 }
